Every background refresh of the day widget wipes what the user is reading: the lessons give way to a loading state, and if the fetch fails they are replaced by an error text, even when the failure is a brief connection drop. Lessons already on a widget should stay there while newer ones are fetched, and should survive the first three failed attempts of a refresh. After that the error has to appear, so that an outdated day is not shown indefinitely. Widgets without lessons should keep showing loading and error states as they do now.

Each run of the worker starts by calling updateLessons with TimetableDayInfo.Loading for all the widget ids it has, then fetches from TimetableDayRepository, then stores the result for the same ids. The Loading step does not look at what a widget holds. A widget with a full set of lessons is treated exactly like one that has just been placed, so with a 30-minute schedule the user loses the timetable for the length of a fetch on every run.

The failure path makes this worse. The catch for Exception writes NoLessons with the exception's message to every widget and then returns Result.retry() while runAttemptCount is below 100. By that time the lessons are already gone, because Loading has overwritten them in the stored state, so nothing is left to fall back on. One dropped connection therefore costs the user the timetable until some later attempt succeeds, although what was stored a moment earlier was most likely still right.

The root of both problems is updateLessons itself. It takes one finished state and the block passed to updateAppWidgetState returns that value, ignoring the current state the block is given. That current state is precisely what I need for the decision, and it belongs to one widget, which matters because two placed widgets may be in different situations. So I want updateLessons to take a function from the current state to the next one and let each step of the run say what it wants.

One alternative is to read the old state before the run, write Loading, and restore the old state on failure. That still blanks the widget during the fetch, and if the run is cancelled in the middle the restore never happens, since the CancellationException is rethrown without touching the widgets. Another is to drop the Loading step altogether, but then a retry on a widget showing an old error gives no sign that anything is going on. Deciding inside the state update avoids both, and no copy of the timetable has to be held in the worker.

I need a rule for what is worth keeping. The states this code writes by name are Loading and NoLessons, and neither is a timetable, so hasLessons is true for anything that is neither of them. NoLessons needs some care: the failure path uses it to carry an error text, and the repository probably also returns it for a free day. I can't tell the two apart by type, so I treat both as replaceable. A free day then still goes through Loading and possibly an error, which is what it does today, so nothing gets worse there.

Keeping lessons without a limit would be a mistake in a widget about a single day. If the fetch keeps failing overnight, yesterday's lessons would look like today's, and that is more harmful than an honest error. I therefore tie the grace to runAttemptCount, which starts at 0 for the first run: with a limit of 3, attempts 0, 1 and 2 leave the lessons alone and attempt 3 writes the error. With WorkManager's default exponential backoff from 30 seconds, the waits are about 30, 60 and 120 seconds, so the error arrives after roughly three and a half minutes plus the time the fetches take. The system may defer background work and stretch that, but the limit still holds in attempts.

Take a widget holding lessons and a fetch that throws an exception with the message "timeout" on attempt 0. Under the present lines its state goes from the lessons to Loading, then to NoLessons("timeout"), and the run returns retry. Under the new lines the Loading step hands the lessons back, the failure step hands them back again because 0 is below 3, and the run still returns retry. If the same failure repeats up to attempt 3, the Loading step still keeps the lessons, but the failure step now stores NoLessons("timeout").

Now take a widget whose state is NoLessons("timeout") from such a failure. On the next attempt hasLessons is false, so it gets Loading, and then either the fetched state or a new NoLessons, in both versions alike. A freshly placed widget in Loading follows the same path, so a user who has never seen lessons still gets the error text on the very first failure. When both kinds are placed at once, each is judged on its own state within the same pass.

A successful fetch stays unconditional. Whatever the repository returns replaces what is there, including a NoLessons for a free day, since that is a real answer and must not be confused with a failure. The conversion of a null message to an empty string stays as well, and so does the retry bound of 100, because the question of when to stop retrying is separate from what the widget shows in the meantime.

Cancellation improves as a side effect. If a run is stopped during the fetch, a widget with lessons no longer sits on Loading, as the lessons were never overwritten. A widget without lessons can still be left in Loading, exactly as now; I leave that alone, because there is nothing better to put there. I also keep the updateAll call after every pass, even when no state changes, since the redraw is harmless and a widget that has not yet rendered its stored state gets another chance to do so.

The scheduling functions keep their signatures and policies. TimetableWidgetProvider starts and cancels the periodic work, and DayStates asks for a one-off run; neither needs to change. The difference they do get is that a one-off run on a widget with lessons no longer shows Loading first. If that call is ever tied to a tap on a refresh button, a separate hint might be welcome, but I think losing the timetable is a poor way of giving feedback.

A test should pin down the boundary above all: with lessons stored and a failing fetch, attempt 2 leaves them in place and attempt 3 yields NoLessons with the exception's message, both returning retry. Next to that I would check that a widget in Loading gets the error on attempt 0, that lessons are still stored while a fetch is suspended, and that a successful NoLessons result replaces lessons. WorkManager's test support should allow the attempt count to be set for a worker, though how the repository can be made to fail in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every placed TimetableDayWidget in the background through WorkManager. The companion
  * schedules a unique periodic run every 30 minutes or a unique one-off run, or cancels the
- * periodic one, and each run executes doWork. doWork writes a Loading state to each widget,
- * fetches the current state from the repository, then writes that state to each widget and redraws
- * them. On failure it writes NoLessons with the error message and asks WorkManager to retry.
+ * periodic one, and each run executes doWork. doWork writes a Loading state to each widget that
+ * shows no lessons yet, fetches the current state from the repository, then writes that state to
+ * each widget and redraws them. On failure it asks WorkManager to retry: widgets with lessons keep
+ * them during the first attempts, all others get NoLessons with the error message.
  */
 package zalbevik.android.gradehelper.widgets.day
 
@@ -40,6 +41,12 @@
          */
         private val uniqueWorkName = TimetableDayWorker::class.java.simpleName
 
+        /**
+         * Failed runs with a runAttemptCount below this leave existing lessons on the widgets.
+         * From then on the error is shown, so that an outdated day does not stay up for long.
+         */
+        private const val ATTEMPTS_KEEPING_LESSONS = 3
+
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
         }
@@ -71,16 +78,48 @@
     }
 
     /**
-     * Stores the same state for each widget id, then updateAll redraws all TimetableDayWidget
-     * instances so they render it; an empty id list only triggers the redraw.
+     * Stores for each widget id the state that nextState derives from the widget's current one,
+     * then updateAll redraws all TimetableDayWidget instances so they render it; an empty id list
+     * only triggers the redraw.
      */
-    private suspend fun updateLessons(glanceIdList: List<GlanceId>, state: TimetableDayInfo) {
+    private suspend fun updateLessons(
+        glanceIdList: List<GlanceId>,
+        nextState: (TimetableDayInfo) -> TimetableDayInfo
+    ) {
         glanceIdList.forEach { glanceId ->
-            updateAppWidgetState(context, DayStateDefinition, glanceId) {
-                state
+            updateAppWidgetState(context, DayStateDefinition, glanceId) { current ->
+                nextState(current)
             }
         }
         TimetableDayWidget().updateAll(context)
+    }
+
+    /**
+     * NoLessons also carries the error text of an earlier failed refresh, so like Loading it is
+     * never worth keeping.
+     */
+    private fun hasLessons(state: TimetableDayInfo): Boolean =
+        state !is TimetableDayInfo.Loading && state !is TimetableDayInfo.NoLessons
+
+    /**
+     * Shows Loading on widgets without lessons; the others keep theirs during the fetch.
+     */
+    private suspend fun showLoading(glanceIdList: List<GlanceId>) {
+        updateLessons(glanceIdList) { current ->
+            if (hasLessons(current)) current else TimetableDayInfo.Loading
+        }
+    }
+
+    /**
+     * Shows the error text on widgets without lessons, and on all widgets once the attempts that
+     * keep lessons are used up. A null message becomes an empty string.
+     */
+    private suspend fun showFailure(glanceIdList: List<GlanceId>, error: Exception) {
+        val keepLessons = runAttemptCount < ATTEMPTS_KEEPING_LESSONS
+        val failure = TimetableDayInfo.NoLessons(error.message.orEmpty())
+        updateLessons(glanceIdList) { current ->
+            if (keepLessons && hasLessons(current)) current else failure
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -93,21 +132,22 @@
             val glanceIds = glanceManager.getGlanceIds(TimetableDayWidget::class.java)
 
             try {
-                // Loading is written before the fetch, replacing any earlier NoLessons shown.
-                updateLessons(glanceIds, TimetableDayInfo.Loading)
+                // Loading is written before the fetch, replacing any earlier NoLessons shown, but
+                // never lessons.
+                showLoading(glanceIds)
 
                 val state = TimetableDayRepository.fetchState(context)
 
-                updateLessons(glanceIds, state)
+                // A fetched state always wins, even a NoLessons over existing lessons.
+                updateLessons(glanceIds) { state }
 
                 Result.success()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("GlanceTDCWorker", "State update failed", e)
-                // Widgets show error text instead of staying in Loading; a null message becomes an
-                // empty string.
-                updateLessons(glanceIds, TimetableDayInfo.NoLessons(e.message.orEmpty()))
+                // No widget stays in Loading: it either still has its lessons or shows error text.
+                showFailure(glanceIds, e)
                 // Give up after 100 attempts
                 if (runAttemptCount < 100) Result.retry() else Result.failure()
             }
